Callers of the mediation selector have no way to tell whether an ad type's network has finished initializing. The initializer listener ignores banner and interstitial completion, and only acts on rewarded video by asking the module to create it. The selector already keeps per-type "initialized" flags and a rewarded-video counter, but nothing ever sets or reads them. Code that wants to load a banner or interstitial cannot check first that its network is ready. The selector should record when each ad type reports ready and let callers query this. Existing behaviour, including rewarded-video creation, must stay unchanged.

Today `startInitialization()` sets the three static mediator fields from remote config and then calls `initMediation` for each ad type. That asks `getInitializer` for an initializer, and only AdMob has one. The initializer gets a listener from `getInitilizerListener()`, which has three callbacks. `bannerInitialized` and `interstitialInitialized` are empty. `rewardedVideoInitialized` only calls `mAdsModule.createRewardedVideo()`. So the moment an ad network reports readiness is seen by nothing except the rewarded-video path.

The class already declares what it would need to remember this. There are three private booleans, `alreadyInit_Banner`, `alreadyInit_Inter` and `alreadyInit_RV`, all starting false. There is also a private `mNumberOfRvMediatorsInitialized` starting at 0. Nothing writes to them and nothing reads them. They look like the start of exactly this feature, left unfinished. The gap is real: the module builds banner and interstitial objects straight after `startInitialization()`, and it probably has no signal for when it is safe to request an ad from them.

I want the listener callbacks to record readiness, and the selector to expose that state through small public query methods. The banner callback sets `alreadyInit_Banner`, the interstitial callback sets `alreadyInit_Inter`, and the rewarded-video callback sets `alreadyInit_RV` and increments the counter. The rewarded-video callback keeps calling `createRewardedVideo()` as before. I set the flag and counter before that call, so if the module's create path ever asks the selector whether rewarded video is ready, it gets true. Each callback also logs which mediation string reported in, through the same `Logger.logmsg` format style that `SetMediatorPriority` uses, under a tag of its own.

I considered adding a separate listener interface that the module could register with the selector, so it would be pushed a notification. The `InitializerListenerInterface` type is defined elsewhere, though, and the module currently has no hook for it. A pull-style query is the smallest addition that uses state the class already owns, and it needs no change to other files. Making the flags public would also work, but it would repeat the pattern of the public static mediator fields that outside code overwrites freely. Readiness should only be set by the initializer callbacks, so read-only accessors are the better shape.

I add four accessors: `isBannerInitialized()`, `isInterstitialInitialized()`, `isRewardedVideoInitialized()` and `getNumberOfRvMediatorsInitialized()`. The counter is useful in waterfall mode, where more than one network could in principle report rewarded-video readiness. Today only AdMob has an initializer, so the count will reach at most one per AdMob callback. Exposing the number still lets callers tell "some network is ready" from "how many are ready" without guessing.

Ad SDK initialization callbacks often arrive on a thread other than the one that reads the state. So I mark the three booleans and the counter `volatile`. That gives visibility across threads. It does not make the increment atomic, but the callbacks for one initializer probably arrive one at a time, so a plain increment is acceptable here. I change the modifiers on the existing private declarations rather than renaming anything. No outside code refers to these fields, and the public statics and getters stay exactly as they are.

Some edge cases are worth keeping straight. Suppose remote config picks IronSource or MoPub for a type outside waterfall mode. Then `getInitializer` returns null, nothing initializes, and the flag for that type stays false. That is the truthful answer, since no network was started for it. In waterfall mode the IronSource calls also find no initializer, so only AdMob can flip the flags. The flags are never reset. Readiness of an SDK does not go away once reached, and `startInitialization()` reuses the same lazily created AdMob initializer.

Two examples. Before any callback, `isBannerInitialized()` returns false, and so do the other two queries, while `getNumberOfRvMediatorsInitialized()` returns 0. Suppose AdMob then calls `bannerInitialized("AdMob")`. Under the present code nothing happens. With the new code, `isBannerInitialized()` returns true and a line reading "Banner initialized by [AdMob]" is logged. Now suppose AdMob calls `rewardedVideoInitialized("AdMob")`. Today this only triggers `createRewardedVideo()`. With the new code it still triggers `createRewardedVideo()` exactly once, but first `isRewardedVideoInitialized()` becomes true and the counter becomes 1.

Callers are unaffected. The module still constructs the selector, calls `startInitialization()`, fetches banners, interstitials and rewarded videos by mediator, and calls `handleGDPR()`. The video code still reads `RewardedVideoMediator`, and the host stub still assigns the static mediator fields. None of those signatures or results change. I also extend the class header comment and the javadoc on the listener factory, because the latter currently says only the rewarded-video callback acts, which will no longer be true.

A test should drive the listener the AdMob initializer receives and check several things. Each query starts false. Each callback flips only its own flag. The rewarded-video callback raises the counter by one per call and still invokes `createRewardedVideo()` once per call. A mediator without an initializer never changes any flag.

@@ -5,6 +5,8 @@
  * from remote config before initializing each ad type: in waterfall mode both AdMob and IronSource
  * are asked for each type, otherwise only the chosen network. Only AdMob has an initializer and ad
  * objects here, so other networks initialize nothing and the getters return null for them.
+ * When an initializer reports that an ad type is ready, the selector records it, and callers can
+ * query that readiness before requesting an ad of that type.
  */
 package com.nortarix.monetization.ads.mediators;
 
@@ -26,7 +28,11 @@
 import com.nortarix.monetization.ads.mediators.Interfaces.RewardedVideoInterface;
 
 public class MediationSelector {
-    private int mNumberOfRvMediatorsInitialized = 0;
+    /**
+     * Counts rewarded-video initialization callbacks received from any mediator. Volatile because
+     * SDK callbacks may arrive on another thread than the one that reads the value.
+     */
+    private volatile int mNumberOfRvMediatorsInitialized = 0;
     /**
      * Static, so the mediator chosen by one instance is seen by every caller.
      */
@@ -36,7 +42,8 @@
     private AdMobInitializer adMobInitializer;
     private AdsModule mAdsModule;
 
-    private boolean alreadyInit_Banner = false, alreadyInit_Inter = false, alreadyInit_RV = false;
+    // Set once the initializer reports the matching ad type as ready; never reset.
+    private volatile boolean alreadyInit_Banner = false, alreadyInit_Inter = false, alreadyInit_RV = false;
     public MediationSelector(AdsModule mAdsModule)
     {
         this.mAdsModule = mAdsModule;
@@ -199,21 +206,28 @@
     }
 
     /**
-     * Only the rewarded-video callback acts: it makes the module create the rewarded video once
-     * that type is ready.
+     * Each callback records that its ad type is ready. The rewarded-video callback also counts
+     * the reporting mediator and then makes the module create the rewarded video.
      */
     private InitializerListenerInterface getInitilizerListener() {
         return new InitializerListenerInterface() {
             @Override
             public void bannerInitialized(String mediation) {
+                alreadyInit_Banner = true;
+                Logger.logmsg("mediator_init", "Banner initialized by [%s]", mediation);
             }
 
             @Override
             public void interstitialInitialized(String mediation) {
+                alreadyInit_Inter = true;
+                Logger.logmsg("mediator_init", "Interstitial initialized by [%s]", mediation);
             }
 
             @Override
             public void rewardedVideoInitialized(String mediation) {
+                alreadyInit_RV = true;
+                mNumberOfRvMediatorsInitialized++;
+                Logger.logmsg("mediator_init", "RV initialized by [%s], mediators ready for RV: [%d]", mediation, mNumberOfRvMediatorsInitialized);
                 mAdsModule.createRewardedVideo();
             }
         };
@@ -224,6 +238,34 @@
      */
     public void handleGDPR() {
         Log.i("_GDPR_", "GDPR OK PRESSED : MediationSelector");
+    }
+
+    /**
+     * True once a mediator has reported banners as initialized.
+     */
+    public boolean isBannerInitialized() {
+        return alreadyInit_Banner;
+    }
+
+    /**
+     * True once a mediator has reported interstitials as initialized.
+     */
+    public boolean isInterstitialInitialized() {
+        return alreadyInit_Inter;
+    }
+
+    /**
+     * True once a mediator has reported rewarded videos as initialized.
+     */
+    public boolean isRewardedVideoInitialized() {
+        return alreadyInit_RV;
+    }
+
+    /**
+     * Number of rewarded-video initialization callbacks received so far.
+     */
+    public int getNumberOfRvMediatorsInitialized() {
+        return mNumberOfRvMediatorsInitialized;
     }
 
 
